The two explanatory texts for the login dialogs, one saying that marketing consent is required for points and one saying that a birthdate is required for the discount, can only be shown centred at 14 sp. A screen that needs them start-aligned, in another size or with its own spacing has to rebuild the text by hand. Let callers choose alignment, font size and modifier for each text when they place it. Whoever asks for nothing special must get exactly today's look, and the existing getters must keep working. Add a preview showing both texts in the default and in an adjusted look.

The two text lambdas each do the whole job themselves. marketingConsentRequiredText resolves its two string resources, passes them to formatSemiBoldedString, copies JldTheme.typography.textNormal with a font size of 14 sp, and calls JldText with Modifier.fillMaxWidth(), the theme's textBlack and TextAlign.Center. birthdateRequiredText does precisely the same with another pair of resources. Their type is a composable function with no parameters, so a caller can invoke them or not, and has no other say in the matter.

That is the gap. The wording and the semi-bold formatting are the reusable part, while alignment, size and spacing depend on the place where the text sits. Centred at 14 sp suits the body of a dialog, but a hint under a form field would more naturally be start-aligned and smaller. Today such a hint means copying the body of the lambda, and the existing comment already warns that a style change has to be made in both copies.

I want the option to take the form of two composables, MarketingConsentRequiredText and BirthdateRequiredText, each with a modifier, a textAlign and a fontSize, all with defaults. That is how Compose code normally exposes such choices, and a caller can then name only the thing that differs. They have to be public, because the point is that screens can call them directly.

The other shape the code suggests is to give the getters parameters and let them return a configured lambda. I decide against it. The getters are documented as returning the stored property, with an identity that does not change between calls or recompositions. A getter that builds a lambda for the given arguments would return a fresh one each time unless I also stored the variants, so one family of functions would follow two different rules.

Adding more stored lambdas, say a start-aligned one beside each centred one, keeps identity stable but does not scale. Every combination of size and alignment would need its own property and getter, and spacing could not be covered at all, since a modifier is supplied by the place of use.

With two composables that differ only in their resource pair, the shared work belongs in one private helper, RequiredText, which takes the two resource ids and the three layout choices. It resolves the strings itself, so formatSemiBoldedString is still called with a string and a spread one-element array, just as now, and I do not have to spell out the type that function returns. The ids are plain Int parameters, because the helper is private and has only two call sites.

The stored lambdas stay, under the same names and with the same type, and each simply calls its composable without arguments. That way getMarketingConsentRequiredText and getBirthdateRequiredText continue to hand out one instance each. The default look then exists in one place per text, as the default arguments, and a change to the shared style is made once in the helper. The comments on both lambdas have to be rewritten, since the old ones describe a layout that no longer stands there.

The defaults decide whether existing screens stay as they are, so I check them value by value. Today the marketing text gets Modifier.fillMaxWidth(), TextAlign.Center and textNormal with fontSize 14.sp. With no arguments, modifier is the empty Modifier, so modifier.fillMaxWidth() gives the same modifier; textAlign is TextAlign.Center; and fontSize is 14.sp, so the copy of textNormal is the same style. The colour is still read from JldTheme.colors.textBlack inside the composition.

Now take a caller who wants the birthdate text start-aligned at 12 sp. At present the only thing on offer yields TextAlign.Center and 14 sp, whatever the caller does around it. Under the new code, passing TextAlign.Start and 12.sp to BirthdateRequiredText reaches JldText as textAlign Start and a textNormal copy whose fontSize is 12 sp, with the same strings and the same colour.

The order of the modifier matters. The caller's modifier comes first and fillMaxWidth is appended, so a horizontal padding of 16 dp in a 320 dp wide parent leaves 288 dp, which the text then fills. If the helper put fillMaxWidth first, a width set by the caller would be overruled by it. Full width is kept in every case because alignment only has a visible effect when the text is wider than its content, so I state in the comment that the width is always filled.

Only the font size is replaced in the style copy, as today. If textNormal carries a fixed line height, a much larger size could make wrapped lines crowd each other; I have to check the theme for that, but it is a limit of the chosen size and not of the default. I do not clamp the size, because the right range depends on the screen. I also leave the colour out of the options: nothing about placement calls for another one, and it should keep following the theme.

A preview is worth having, because these texts are judged by eye. requiredTextsPreview stacks four texts in a Column: both in the default look, then both start-aligned at 12 sp. The Column is needed, as without it the texts would probably be laid on top of one another. It gets a getter of its own in the same pattern as the rest, placed before the one whose comment calls itself the last getter, so that comment remains true.

The file comment also needs a touch. It says that the previews call the dialog composables, which would not hold for a preview made of texts, and it should tell a reader that the two texts can be had with options as well. I keep the part about stable instances as it stands, since it is about the lambdas, and those are still created once.

A test should pin down two things. First, the lambda from each getter and the bare composable should render the same string with the same centred 14 sp style, and two calls to a getter should return the same instance. Second, with TextAlign.Start and 12.sp the text layout should report those two values while the wording stays the same, for both resource pairs, so that a swapped id or a choice that never reaches the helper is caught. A test with padding in the modifier would settle the order described above.

@@ -3,15 +3,19 @@
  * previews. Each lambda is created once as a private property of a singleton object and handed out
  * by a matching getter, so every call returns the same instance. The text lambdas resolve string
  * resources and theme values only when invoked, so they must run inside a composition. The
- * previews call the dialog composables with fixed arguments and share no state.
+ * previews call the composables with fixed arguments and share no state. The two texts also exist
+ * as composables that take a modifier, an alignment and a font size, for use outside the default
+ * look.
  */
 package pl.melrinex.login_ui.ui.common
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import pl.melrinex.design.redesign.composable.formatSemiBoldedString
 import pl.melrinex.design.redesign.composable.text.JldText
@@ -21,143 +25,188 @@
 // Shared dialog texts and dialog previews of LoginDialogs.kt
 object ComposableSingletonsLoginDialogsKt {
     /**
+     * Default look of MarketingConsentRequiredText: full width, centred, 14 sp.
+     */
+    private val marketingConsentRequiredText: @Composable () -> Unit = {
+        MarketingConsentRequiredText()
+    }
+
+    /**
+     * Default look of BirthdateRequiredText: full width, centred, 14 sp.
+     */
+    private val birthdateRequiredText: @Composable () -> Unit = {
+        BirthdateRequiredText()
+    }
+
+    /**
+     * Puts two instances of the same dialog into one composition. They differ only in the resource
+     * id passed second, which lets the registration and login variants be compared side by side.
+     */
+    private val invalidCodeVerificationPreview: @Composable () -> Unit = {
+        InvalidCodeVerificationDialog(
+            true,
+            R.string.label_registration
+        )
+        InvalidCodeVerificationDialog(
+            true,
+            R.string.label_logging_in
+        )
+    }
+
+    private val marketingConsentPreview: @Composable () -> Unit = {
+        MarketingConsentDialog(
+            true
+        )
+    }
+
+    private val birthdayPreview: @Composable () -> Unit = {
+        BirthdayDialog(
+            true
+        )
+    }
+
+    /**
+     * The call passes resolved strings rather than resource ids, so stringResource runs here
+     * inside the lambda.
+     */
+    private val interruptRegistrationPreview: @Composable () -> Unit = {
+        InterruptRegistrationDialog(
+            true,
+            stringResource(R.string.label_registration),
+            stringResource(R.string.label_confirm_cancel_registration_process)
+        )
+    }
+
+    /**
+     * Uses the same dialog composable as the registration preview and changes only the two strings
+     * passed to it.
+     */
+    private val interruptLoginPreview: @Composable () -> Unit = {
+        InterruptRegistrationDialog(
+            true,
+            stringResource(R.string.label_logging_in),
+            stringResource(R.string.label_confirm_cancel_login_process)
+        )
+    }
+
+    private val invalidCredentialsPreview: @Composable () -> Unit = {
+        InvalidCredentialsDialog(
+            true
+        )
+    }
+
+    private val accountDeletedPreview: @Composable () -> Unit = {
+        AccountDeletedDialog(
+            true
+        )
+    }
+
+    /**
+     * Uses the one-argument form of the dialog. The next preview supplies two sample addresses to
+     * show the filled-in variant.
+     */
+    private val overrideEmailAddressPreview: @Composable () -> Unit = {
+        OverrideEmailAddressDialog(
+            true
+        )
+    }
+
+    private val overrideEmailAddressWithEmailsPreview: @Composable () -> Unit = {
+        OverrideEmailAddressDialog(
+            true,
+            "oldemail@mail.example",
+            "newemail@mail.example"
+        )
+    }
+
+    private val accountAlreadyExistPreview: @Composable () -> Unit = {
+        AccountAlreadyExistDialog(
+            true
+        )
+    }
+
+    private val invalidEmailPreview: @Composable () -> Unit = {
+        InvalidEmailDialog(
+            true
+        )
+    }
+
+    private val googleFetchUserErrorPreview: @Composable () -> Unit = {
+        GoogleFetchUserErrorDialog(
+            true
+        )
+    }
+
+    /**
+     * Shows both texts in the default look, then both start-aligned at a smaller size.
+     */
+    private val requiredTextsPreview: @Composable () -> Unit = {
+        Column {
+            MarketingConsentRequiredText()
+            BirthdateRequiredText()
+            MarketingConsentRequiredText(textAlign = TextAlign.Start, fontSize = 12.sp)
+            BirthdateRequiredText(textAlign = TextAlign.Start, fontSize = 12.sp)
+        }
+    }
+
+    /**
+     * Marketing consent text with a choice of alignment and font size. The text always fills the
+     * width that the given modifier leaves to it.
+     */
+    @Composable
+    fun MarketingConsentRequiredText(
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign = TextAlign.Center,
+        fontSize: TextUnit = 14.sp
+    ) {
+        RequiredText(
+            R.string.label_marketing_consent_required_for_points_part1,
+            R.string.label_marketing_consent_required_for_points_part2,
+            modifier, textAlign, fontSize
+        )
+    }
+
+    /**
+     * Birthdate and discount text, with the same options as MarketingConsentRequiredText.
+     */
+    @Composable
+    fun BirthdateRequiredText(
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign = TextAlign.Center,
+        fontSize: TextUnit = 14.sp
+    ) {
+        RequiredText(
+            R.string.label_birthdate_required_discount_part1,
+            R.string.label_birthdate_required_discount_part2,
+            modifier, textAlign, fontSize
+        )
+    }
+
+    /**
      * Builds one text from two string resources: part1 goes in as the first argument and part2 is
-     * spread from a one-element array into the formatter's trailing vararg. The result spans the
-     * full width, is centred, and uses the normal text style with only the font size changed to 14
-     * sp.
-     */
-    private val marketingConsentRequiredText: @Composable () -> Unit = {
+     * spread from a one-element array into the formatter's trailing vararg. The style is the
+     * normal text style with only the font size changed.
+     */
+    @Composable
+    private fun RequiredText(
+        part1: Int,
+        part2: Int,
+        modifier: Modifier,
+        textAlign: TextAlign,
+        fontSize: TextUnit
+    ) {
         val string1 = formatSemiBoldedString(
-            stringResource(R.string.label_marketing_consent_required_for_points_part1),
-            *arrayOf(stringResource(R.string.label_marketing_consent_required_for_points_part2))
-        )
-        val style = JldTheme.typography.textNormal.copy(fontSize = 14.sp)
+            stringResource(part1),
+            *arrayOf(stringResource(part2))
+        )
+        val style = JldTheme.typography.textNormal.copy(fontSize = fontSize)
         val textBlack = JldTheme.colors.textBlack
         JldText(
             string1,
-            Modifier.fillMaxWidth(),
+            modifier.fillMaxWidth(),
             textBlack,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = style
-        )
-    }
-
-    /**
-     * Same layout and style as marketingConsentRequiredText, but built from the birthdate and
-     * discount resource pair, so a style change must be made in both lambdas.
-     */
-    private val birthdateRequiredText: @Composable () -> Unit = {
-        val string1 = formatSemiBoldedString(
-            stringResource(R.string.label_birthdate_required_discount_part1),
-            *arrayOf(stringResource(R.string.label_birthdate_required_discount_part2))
-        )
-        val style = JldTheme.typography.textNormal.copy(fontSize = 14.sp)
-        val textBlack = JldTheme.colors.textBlack
-        JldText(
-            string1,
-            Modifier.fillMaxWidth(),
-            textBlack,
-            textAlign = TextAlign.Center,
-            style = style
-        )
-    }
-
-    /**
-     * Puts two instances of the same dialog into one composition. They differ only in the resource
-     * id passed second, which lets the registration and login variants be compared side by side.
-     */
-    private val invalidCodeVerificationPreview: @Composable () -> Unit = {
-        InvalidCodeVerificationDialog(
-            true,
-            R.string.label_registration
-        )
-        InvalidCodeVerificationDialog(
-            true,
-            R.string.label_logging_in
-        )
-    }
-
-    private val marketingConsentPreview: @Composable () -> Unit = {
-        MarketingConsentDialog(
-            true
-        )
-    }
-
-    private val birthdayPreview: @Composable () -> Unit = {
-        BirthdayDialog(
-            true
-        )
-    }
-
-    /**
-     * The call passes resolved strings rather than resource ids, so stringResource runs here
-     * inside the lambda.
-     */
-    private val interruptRegistrationPreview: @Composable () -> Unit = {
-        InterruptRegistrationDialog(
-            true,
-            stringResource(R.string.label_registration),
-            stringResource(R.string.label_confirm_cancel_registration_process)
-        )
-    }
-
-    /**
-     * Uses the same dialog composable as the registration preview and changes only the two strings
-     * passed to it.
-     */
-    private val interruptLoginPreview: @Composable () -> Unit = {
-        InterruptRegistrationDialog(
-            true,
-            stringResource(R.string.label_logging_in),
-            stringResource(R.string.label_confirm_cancel_login_process)
-        )
-    }
-
-    private val invalidCredentialsPreview: @Composable () -> Unit = {
-        InvalidCredentialsDialog(
-            true
-        )
-    }
-
-    private val accountDeletedPreview: @Composable () -> Unit = {
-        AccountDeletedDialog(
-            true
-        )
-    }
-
-    /**
-     * Uses the one-argument form of the dialog. The next preview supplies two sample addresses to
-     * show the filled-in variant.
-     */
-    private val overrideEmailAddressPreview: @Composable () -> Unit = {
-        OverrideEmailAddressDialog(
-            true
-        )
-    }
-
-    private val overrideEmailAddressWithEmailsPreview: @Composable () -> Unit = {
-        OverrideEmailAddressDialog(
-            true,
-            "oldemail@mail.example",
-            "newemail@mail.example"
-        )
-    }
-
-    private val accountAlreadyExistPreview: @Composable () -> Unit = {
-        AccountAlreadyExistDialog(
-            true
-        )
-    }
-
-    private val invalidEmailPreview: @Composable () -> Unit = {
-        InvalidEmailDialog(
-            true
-        )
-    }
-
-    private val googleFetchUserErrorPreview: @Composable () -> Unit = {
-        GoogleFetchUserErrorDialog(
-            true
         )
     }
 
@@ -217,6 +266,10 @@
         return invalidEmailPreview
     }
 
+    fun getRequiredTextsPreview(): @Composable () -> Unit {
+        return requiredTextsPreview
+    }
+
     /**
      * Last getter, same pattern as the others.
      */
